The home activity grid does not follow its section list. The nested adapter reads an ObservableList, but nothing listens to that list, so sections that arrive, change or disappear after the row exists are not shown reliably. The grid should reflect every list change while it is on screen, and be up to date when it returns to the screen, without the list holding on to discarded grids. Left and right padding must stay correct when sections shift. A reused cell must not keep the previous section's background colour or image height; without its own values it should show the layout's.

The row hosts a nested RecyclerView, and onCreateViewHolder gives it an ActivityGridAdapter built on items. That is the only link between the list and the grid. The adapter reads the same ObservableList, so its data is always current, but a RecyclerView learns of a data change only when its adapter is notified, and onCreateViewHolder sets up nothing that would do that. The list is observable and nobody observes it.

The consequence depends on timing. If the list is filled before the row's holder is created, the first layout shows everything. If the holder is created while the list is empty and six sections are added later, nothing tells the grid about them. FeaturedFragment keeps the delegate in its activityAdapter property, so it can probably notify the outer delegate, but the header comment says that render is left empty, so rebinding the outer row does not refresh the inner grid either.

One alternative is to refresh the nested adapter from render. That would still depend on somebody notifying the outer delegate at the right moment, and it would discard what the list already knows about which positions changed. Listening to items directly is the better fit, because the type of the constructor parameter already promises change callbacks.

The next question is where the callback lives. The adapter could register itself in onAttachedToRecyclerView, but the matching detach hook runs only when the adapter is replaced, and this adapter is set once. The list would then keep a reference to every grid ever created, including those whose screen is gone. ActivityGridAdapter also accepts a plain List, and I want to leave that constructor as it is. So I put the callback in a separate private class, SectionsObserver, which is also a View.OnAttachStateChangeListener on the nested RecyclerView. It registers when the grid is attached to a window and unregisters when it is detached.

Unregistering on detach opens a gap: the list can change while the row is scrolled away. For that reason onViewAttachedToWindow calls notifyDataSetChanged before it registers. The cost is that the cells are bound again each time the row comes back. I accept that, because comparing a saved copy of the list would rely on how Section defines equality, which I would have to check first. On the very first attach the call is harmless, as no cell has been laid out yet.

Forwarding the changes needs some care because the adapter alternates two view types, and the view type decides the mirrored padding. Inserting an odd number of sections moves every later section to the other column, so its view type changes. An insert notification alone says only that those sections moved, not that they need different padding. I therefore also report the shifted sections as changed, but only when the shift is odd. After an even shift each section stays in its column, and its cell remains valid.

With four sections and one inserted at position 0, SectionsObserver calls notifyItemRangeInserted(0, 1). Then rebindShifted gets firstShifted 1 and shiftedBy 1, finds items.size equal to 5, and reports four changed items from position 1. Inserting two sections at position 0 sends only the insert notification. Removing the section at position 1 from a list of four leaves three, so two items from position 1 are reported as changed. Appending at the end gives a shifted count of 0, and the positive check stops an empty notification. Today none of these cases sends anything.

Moves and wholesale changes go through notifyDataSetChanged. A moved range can shift the sections between its old and new place in either direction, and working out the parity for each of them is not worth the code.

Once cells are routinely bound again, onBindViewHolder has to set everything it may have set before. At present both branches of the when call setBackgroundColor only if bg_color is not empty, and write layoutParams.height only if img_info is present. Take a holder that last showed a section with bg_color ff0000 and a 300 x 200 image in a 486 px column. If it is then bound to a section with neither value, it stays red and keeps the height of 324 px. With the new lines, the same bind restores the background and the height from the layout, while a section with its own values still gets ff0000 and 324 px.

To restore those values, ActivityViewHolder records frameLayout.background and image.layoutParams.height when it is constructed, before any bind can touch them. There is a trap here: if the layout's background is itself a ColorDrawable, setBackgroundColor recolours that same object, so the recorded default would change with it. I therefore assign a new ColorDrawable for each coloured section and leave the recorded drawable alone.

The height has a related problem. Writing a new value into the existing LayoutParams object does not request a layout. A freshly inflated cell is measured anyway, but a reused cell can keep its old measurement. Assigning the params back through the layoutParams property triggers requestLayout, so the new height takes effect. The formula stays as it is, including multiplying before dividing.

The background and height logic is the same in both branches, so I move it ahead of the when and leave only the padding there. Setting the background first also matters, since a drawable can bring its own padding, and the explicit setPadding call should have the last word. The header comment should mention the observer as well, because it describes how the nested adapter relates to the list.

Tests should attach the grid with an empty list, add six sections and expect six cells. They should insert one section at the front and check that the later cells take the opposite padding, then change the list while the grid is detached and check its contents after it is attached again. A binding test should reuse a coloured holder with an image size for a section without either, and expect the layout's background and height. Finally, a list that counts its callbacks should have none left after the grid is detached. Apart from these results, the visible differences are that the cells rebind when the row returns and that list changes use RecyclerView's usual item animations. All of this assumes that the list is modified on the main thread, which is probably the case but should be checked where it is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sections as one row that hosts a nested two-column grid. The outer delegate
  * reports a single item and leaves render empty. The nested adapter does all the per-section work.
- * It is attached when the row's holder is created and reads the same ObservableList. It alternates
+ * It is attached when the row's holder is created and reads the same ObservableList. While the grid
+ * is attached to a window, a SectionsObserver reports list changes to it. The adapter alternates
  * two view types so left and right cells get mirrored padding. It sizes each image to its column
  * width by the image's aspect ratio, loads it circle-cropped and attaches a click listener that
  * carries the bound section.
@@ -9,6 +10,8 @@
 package com.cyvilor.cmvip.module.vlayout
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,9 @@
         val layoutManager = GridLayoutManager(parent.context.applicationContext, 2)
 
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = ActivityGridAdapter(items)
+        val gridAdapter = ActivityGridAdapter(items)
+        recyclerView.adapter = gridAdapter
+        recyclerView.addOnAttachStateChangeListener(SectionsObserver(gridAdapter))
         return holder
     }
 
@@ -46,6 +51,54 @@
     override fun getItemCount(): Int {
         // Always one row; the nested grid inside it supplies one cell per section.
         return 1
+    }
+
+    // Forwards list changes to one nested grid. It listens only while that grid is attached to a
+    // window, so the list does not hold on to grids that are no longer in use.
+    private inner class SectionsObserver(private val adapter: ActivityGridAdapter) :
+        ObservableList.OnListChangedCallback<ObservableList<Section>>(),
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The list may have changed while the grid was detached and nothing was listening.
+            adapter.notifyDataSetChanged()
+            items.addOnListChangedCallback(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            items.removeOnListChangedCallback(this)
+        }
+
+        override fun onChanged(sender: ObservableList<Section>) {
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<Section>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Section>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount)
+            rebindShifted(positionStart + itemCount, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Section>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Section>, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            rebindShifted(positionStart, itemCount)
+        }
+
+        // An odd shift moves every later section to the other column, which changes its view type
+        // and padding. An even shift keeps the columns, so those cells stay valid.
+        private fun rebindShifted(firstShifted: Int, shiftedBy: Int) {
+            val shiftedCount = items.size - firstShifted
+            if (shiftedBy % 2 != 0 && shiftedCount > 0) {
+                adapter.notifyItemRangeChanged(firstShifted, shiftedCount)
+            }
+        }
     }
 
     inner class ActivityGridAdapter(private val data: List<Section>) :
@@ -69,14 +122,25 @@
             val windowWidth = holder.itemView.resources.displayMetrics.widthPixels / 2 -
                     DensityUtils.dp2px(holder.itemView.context.applicationContext, 18f)
 
+            // bg_color is stored without the leading '#', which is added before parsing; an empty
+            // value restores the layout's background. setBackgroundColor is avoided because it
+            // would recolour that background in place if it is a ColorDrawable.
+            holder.frameLayout.background = if (TextUtils.isEmpty(data.bg_color)) {
+                holder.layoutBackground
+            } else {
+                ColorDrawable(Color.parseColor("#${data.bg_color}"))
+            }
+
+            // Multiplying before dividing keeps integer precision: a 300 x 200 image in a 486 px
+            // column gets a height of 486 * 200 / 300 = 324 px. Without img_info, the height from
+            // the layout is restored. Assigning layoutParams requests a layout for reused cells.
+            holder.image.layoutParams = holder.image.layoutParams.apply {
+                height = data.img_info?.let { windowWidth * it.height / it.width }
+                    ?: holder.layoutImageHeight
+            }
+
             when (getItemViewType(position)) {
                 leftType -> {
-                    // bg_color is stored without the leading '#', which is added before parsing;
-                    // an empty value leaves the background unchanged.
-                    if (!TextUtils.isEmpty(data.bg_color)) {
-                        holder.frameLayout.setBackgroundColor(Color.parseColor("#${data.bg_color}"))
-                    }
-
                     // Left cells get 12 dp on the outer edge and 6 dp toward the centre, and right
                     // cells mirror this, so the gap between columns is 6 + 6 = 12 dp, the same as
                     // the outer edges.
@@ -86,31 +150,14 @@
                         DensityUtils.dp2px(holder.frameLayout.context.applicationContext, 6f),
                         DensityUtils.dp2px(holder.frameLayout.context.applicationContext, 8f)
                     )
-
-                    data.img_info?.let {
-                        // Multiplying before dividing keeps integer precision: a 300 x 200 image
-                        // in a 486 px column gets a height of 486 * 200 / 300 = 324 px. Without
-                        // img_info, the height from the layout stays.
-                        holder.image.layoutParams.height =
-                                windowWidth * it.height / it.width
-                    }
                 }
                 rightType -> {
-                    if (!TextUtils.isEmpty(data.bg_color)) {
-                        holder.frameLayout.setBackgroundColor(Color.parseColor("#${data.bg_color}"))
-                    }
-
                     holder.frameLayout.setPadding(
                         DensityUtils.dp2px(holder.frameLayout.context.applicationContext, 6f),
                         DensityUtils.dp2px(holder.frameLayout.context.applicationContext, 8f),
                         DensityUtils.dp2px(holder.frameLayout.context.applicationContext, 12f),
                         DensityUtils.dp2px(holder.frameLayout.context.applicationContext, 8f)
                     )
-
-                    data.img_info?.let {
-                        holder.image.layoutParams.height =
-                            windowWidth * it.height / it.width
-                    }
                 }
             }
 
@@ -141,6 +188,10 @@
         inner class ActivityViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
             val image: MiddlewareView = itemview.findViewById(R.id.imageView)
             val frameLayout: FrameLayout = itemview.findViewById(R.id.frameLayout)
+
+            // The layout's own values, restored for sections without a colour or an image size.
+            val layoutBackground: Drawable? = frameLayout.background
+            val layoutImageHeight: Int = image.layoutParams.height
         }
     }
 }
